An ad container can only be found in the activity's own layout. Fragments and dialogs build bindings too, and there the lookup fails. A dialog has its own window, a fragment's view may not be attached yet, and an id used twice can match the wrong container. The ad then silently gets no container, or someone else's.

Let a placement say which part of the screen its container belongs to, and search only there. This must not keep that view in memory, and it should fail clearly once the view is gone. Bindings that give only an id must behave as they do today.

Today getViewGroup has a single way to find a container. It rejects a viewId of zero with "viewGroup not attached to the Ad.", goes through getActivityRef, and calls findViewById on the activity. The comment above it admits the consequence: the result is null when that activity's layout has no view with this id. That is fine for a banner placed directly in the activity's layout, and it is the only case the binding can express.

The program does not use bindings only from activities. Some are built with a fragment's viewLifecycleOwner and one with a dialog, so the owner of the placement is often smaller than the activity or sits beside it. A dialog's content hangs in a separate window, which an activity lookup never walks. A fragment's view that is inflated but not yet added to its parent is equally out of reach.

A miss is quiet as well. The banner base class wraps the result of getViewGroup straight into a WeakReference, so a null becomes an empty reference and the ad probably just never appears. The opposite failure is worse. If two pages of the same fragment are alive, both contain the same id, and the activity lookup returns whichever comes first in the tree. The second page's ad can then land in the first page's container.

The cause is that the binding stores an id with no scope for it. The id is right; the place where it is searched is wrong. So I want the binding to carry an optional root view next to viewId, and getViewGroup to search that root when there is one. I add setContainer on the Builder, which takes the root and the id together. Taking them as a pair matters, because a root without an id would only run into the zero check later, and the pair makes the scope of the id obvious at the call.

One alternative is to hand over the container ViewGroup itself and drop the id. That would give the class two unrelated notions of a container, one looked up on each call and one fixed at build time, and a layout that swaps the container inside the same root would leave the binding pointing at the old one. Keeping the id and changing only where it is searched preserves the repeated lookup that the comment already promises. Another option is to derive the root from the lifecycle owner by testing whether it is a fragment or a dialog, but the view lifecycle owner of a fragment does not lead back to its view, so that guess would fail in the very cases that need it.

The root has to be held weakly, for the same reason the activity is. A view keeps its context, and through it usually the activity, so a strong field here would undo the point of the weak activityRef. The new viewRootRef is therefore a WeakReference in both the Builder and the binding, and the constructor copies it like the other fields. A null viewRootRef means that no root was given, which is what every existing builder call produces.

That leaves a root that was given but has since been collected. Falling back to the activity would be tempting and wrong, since it brings back the lookup in the wrong place, possibly with a match. I prefer an IllegalStateException with its own message, in line with how the missing id is reported. A null passed as root ends up in the same state, because the reference is then empty from the start, and it fails the same way when the container is asked for. A root that is still in memory but lacks the id gives null, matching the activity case.

Take a dialog whose layout holds a container with id 42, while the activity's layout has no such id. Under the present code, viewId 42 passes the zero check and the activity lookup returns null. With setContainer given a view from the dialog that encloses the container, the search starts there and returns the dialog's container. If a caller sets viewId to 42 and gives no root, viewRootRef is null, the activity is searched, and the answer is still null as before.

The order of checks stays: first the zero id, then the activity, then the lookup. I keep the activity check for rooted bindings too, because an ad still needs a live activity to load against, and a surviving view does not replace one. A caller of setContainer must therefore still supply the activity. One limit remains: a fragment's old view that has been destroyed but not yet collected can still be searched, so a fragment should build a new binding for each new view.

Tests should pin five things. An id present only under the root is found, and with the same id in both the activity and the root, the root's view wins. A cleared root reference throws instead of searching the activity, and setContainer with id 0 still gives the existing zero-id message. A binding without a root should be shown to return the activity's view, since that is the path all present callers take. The comments that describe the lookup as purely activity based also have to change, or they would be false for rooted bindings.

@@ -1,12 +1,15 @@
 /*
  * Holds what one ad placement needs: a lifecycle owner, a weakly held activity, a container view
- * id, a placement id and a NativeStyle config, gathered through the nested Builder and copied in
- * by the constructor. Callers reach the container through getViewGroup, which checks the view id
- * first, then checks that the activity is still alive, and only then looks the view up.
+ * id with an optional, weakly held root view to search for it, a placement id and a NativeStyle
+ * config, gathered through the nested Builder and copied in by the constructor. Callers reach the
+ * container through getViewGroup, which checks the view id first, then checks that the activity is
+ * still alive, and only then looks the view up: inside the root view when one was given, otherwise
+ * in the activity's own layout.
  */
 package app.core;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -25,6 +28,12 @@
      * Zero means no container view is attached, and getViewGroup throws in that case.
      */
     public int viewId;
+    /**
+     * The view under which viewId is searched, for containers that live in a fragment or a dialog.
+     * Null means no root was given and the activity's layout is searched. Weak because a view
+     * holds on to its context, which is usually the activity.
+     */
+    public WeakReference<View> viewRootRef;
     public String placementId;
     public NativeStyle adConfig;
 
@@ -32,6 +41,7 @@
         this.lifecycleOwner = builder.lifecycleOwner;
         this.activityRef = builder.activityRef;
         this.viewId = builder.viewId;
+        this.viewRootRef = builder.viewRootRef;
         this.placementId = builder.placementId;
         this.adConfig = builder.adConfig;
     }
@@ -44,20 +54,38 @@
     }
 
     /**
-     * The lookup is repeated on every call against the live activity, so it returns null when that
-     * activity's layout has no view with this id.
+     * The lookup is repeated on every call, against the root view when one was given and against
+     * the live activity otherwise, so it returns null when the searched layout has no view with
+     * this id. A live activity is required in both cases.
      */
     public ViewGroup getViewGroup() {
         if (viewId == 0) {
             throw new IllegalStateException("viewGroup not attached to the Ad.");
         }
-        return getActivityRef().get().findViewById(viewId);
+        Activity activity = getActivityRef().get();
+        if (viewRootRef == null) {
+            return activity.findViewById(viewId);
+        }
+        return requireViewRoot().findViewById(viewId);
+    }
+
+    /**
+     * Throws instead of falling back to the activity, where the same id could belong to another
+     * placement's container.
+     */
+    private View requireViewRoot() {
+        View viewRoot = viewRootRef.get();
+        if (viewRoot == null) {
+            throw new IllegalStateException("Ad container root is no longer available.");
+        }
+        return viewRoot;
     }
 
     public static class Builder {
         public LifecycleOwner lifecycleOwner;
         public WeakReference<Activity> activityRef;
         public int viewId;
+        public WeakReference<View> viewRootRef;
         public String placementId;
         public NativeStyle adConfig;
 
@@ -71,6 +99,18 @@
          */
         public Builder setActivityRef(Activity activity) {
             this.activityRef = new WeakReference<>(activity);
+            return this;
+        }
+
+        /**
+         * Places the ad in the view with the given id under viewRoot, such as a fragment's view or
+         * the content of a dialog, instead of searching the activity's layout. The root is held
+         * weakly, so it has to be kept alive by the screen it belongs to. The activity still has
+         * to be set as well.
+         */
+        public Builder setContainer(View viewRoot, int viewId) {
+            this.viewRootRef = new WeakReference<>(viewRoot);
+            this.viewId = viewId;
             return this;
         }
 
